The events list row holds a details view and an expand icon, but its binding offers nothing to open or close the details. Any screen wanting that has to change the two views itself and keep them in step, which goes wrong easily once rows are reused for other events. Let the row binding do it: a tap on the icon should open or close the details and turn the icon, the screen should learn which event was opened or closed, and it should be able to restore a row's state without animation. Screens that do not ask for this must see no change.

The binding receives detailsView and expandIcon in its constructor and does nothing with them beyond storing them in fields. The two views belong together: the icon is only right if it agrees with the visibility of the details. Nothing in the binding expresses that link, so a screen that wants rows to open has to set a visibility and a rotation by hand, in every place where either can change. That is the gap I want to close, and the class holding both views is the natural owner.

The first question is where the open or closed state lives. A boolean beside mEvent and mEventsViewModel would be the obvious choice, but it could drift from the screen if anything else sets the visibility of the details, and events.EventFragment, which extends this class, may well do so while binding. I prefer to read the state from the view: the details are open exactly when detailsView is VISIBLE. GONE and INVISIBLE both count as closed, so a tap on either opens them.

The second question is who remembers the state across scrolling. A row is reused for many events, so the binding cannot be the long-term memory. Closing the details automatically whenever an event arrives is tempting, but setEvent is implemented in the subclass, and a reset there would also close a row that is merely being refreshed with the same event. So I let the screen remember: the binding reports the event together with its new state, and the screen hands the state back when it fills a row. The doc comment on the setter says so, because forgetting it would leave a reused row open for the wrong event.

That gives two ways to change the state, and they should behave differently. A tap comes from the user, so the icon turns with an animation. Restoring a row during scrolling must be immediate, or icons would spin as rows come into sight. The immediate path also has to cancel a turn still in progress; otherwise a row reused halfway through a tap's animation would have its freshly set rotation overwritten by the remaining frames.

For the angle I do not want to assume that the icon starts at zero. The layout may give it a rotation of its own, so I record the icon's rotation in the constructor, treat it as the closed position and add 180 degrees for open. Reading it there is harmless, since it changes nothing on the view. It does assume that the layout describes a closed row, which still has to be checked against events_list_item.

Two examples make this concrete. Take a row whose details are GONE and whose icon has rotation 0. Today the constructor stores both views and the binding itself never makes a tap on the icon do anything. With a listener set, the first tap makes the details VISIBLE, turns the icon to 180 and reports the event with true; the second tap makes them GONE, returns the icon to 0 and reports false. If the layout gives the icon 90 instead, open is 270 and closed is 90 again, rather than a hard-coded 0.

The feature has to be opt-in. I install the click handler only when a screen supplies a listener, never in the constructor, because the layout or the subclass could already have a handler on that icon. EventsAdapter obtains its binding through bind, and that call keeps working without gaining any new behaviour. Passing null takes the handler away again, and there is a trap in that: Android's setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. Otherwise the icon would go on swallowing taps meant for the row.

A row can also be tapped before it has an event. There is nothing to report then and nothing meaningful to open, so the tap does nothing, and the listener can rely on a non-null event. On a normal tap I change the views before calling the listener. If the screen responds by restoring the state straight away, it sets the same value again and only cuts the animation short.

Tests should pin down the tap sequence with its reported values, the return to a non-zero layout rotation, a restore during a running turn, a tap without an event, and the icon not being clickable after the listener is removed. It is also worth checking that the subclass does not set the visibility of the details from its own bindings, since a later rebind would then override what the user has just opened.

@@ -17,9 +17,13 @@
 /**
  * Binding of events_list_item (one event of the events list): the views it holds and its two
  * variables, the event and the screen's view model; events.EventFragment does the binding itself.
- * Its share, calendar and directions buttons go through ClickEventListener.
+ * Its share, calendar and directions buttons go through ClickEventListener. Its expand icon opens
+ * and closes the details once a screen sets an OnDetailsToggleListener.
  */
 public abstract class BaseFragment2 extends ViewDataBinding implements EventFragment {
+
+    /** How far the expand icon turns, in degrees, when the details open. */
+    private static final float EXPANDED_TURN = 180f;
 
     @NonNull
     public final TextView titleView;
@@ -39,6 +43,9 @@
     @Nullable
     protected EventsViewModel mEventsViewModel;
 
+    /** The rotation the layout gives the expand icon: the one of closed details. */
+    private final float mCollapsedRotation;
+
     protected BaseFragment2(DataBindingComponent bindingComponent, View root, TextView titleView,
             TextView dateView, TextView venueView, TextView descriptionView, View detailsView,
             ImageView expandIcon) {
@@ -49,6 +56,7 @@
         this.descriptionView = descriptionView;
         this.detailsView = detailsView;
         this.expandIcon = expandIcon;
+        mCollapsedRotation = expandIcon.getRotation();
     }
 
     @Nullable
@@ -74,9 +82,58 @@
         return mEventsViewModel;
     }
 
+    /** Whether the details of the row are open. */
+    public boolean isDetailsExpanded() {
+        return detailsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details at once, without animation and without telling the listener.
+     * Rows are reused, so a screen that lets them open sets this along with each event.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(iconRotation(expanded));
+        showDetails(expanded);
+    }
+
+    /**
+     * Makes a tap on the expand icon open or close the details and tell the listener; this takes
+     * the place of any other click listener of the icon. Null makes the icon ignore taps.
+     */
+    public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+        expandIcon.setOnClickListener(listener == null ? null : v -> toggleDetails(listener));
+        // setOnClickListener makes the view clickable even for null
+        expandIcon.setClickable(listener != null);
+    }
+
+    private void toggleDetails(OnDetailsToggleListener listener) {
+        EventUI event = mEvent;
+        if (event == null) {
+            return;
+        }
+        boolean expanded = !isDetailsExpanded();
+        showDetails(expanded);
+        expandIcon.animate().rotation(iconRotation(expanded));
+        listener.onDetailsToggled(event, expanded);
+    }
+
+    private void showDetails(boolean expanded) {
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private float iconRotation(boolean expanded) {
+        return expanded ? mCollapsedRotation + EXPANDED_TURN : mCollapsedRotation;
+    }
+
     /** The binding of an events_list_item view inflated without data binding. */
     @NonNull
     public static BaseFragment2 bind(@NonNull View view) {
         return (BaseFragment2) DataBindingUtil.bind(view);
     }
+
+    /** Told when a tap on the expand icon has opened or closed the details of an event. */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(@NonNull EventUI event, boolean expanded);
+    }
 }
